Login fails outright when the primary server address is missing, even when a backup address is configured. If no primary base URL is cached and it cannot be fetched, the member sees "Unable to connect to server", and the backup server that is already configured is never tried. A backup is only used after the primary request itself fails. When a usable backup address exists, login should go to the backup server in this case too. The current error message should remain for the case where neither server is available.

Today `doInBackground` reads both cached addresses from `ApiManager`. It works out `hasBackupUrl` from `base2`, and then checks the primary `base`. If `base` is empty or the string "null", it calls `LoginActivity.fetchBaseUrlSync(activity)`. If that also gives nothing usable, it returns "ERROR:Unable to connect to server. Please check your internet connection." at once. This early return comes before the request body is built. The backup is only consulted further down, after `attemptApiCall` against the primary returns null. So a member with a valid backup address but no resolvable primary can never log in, even though a working server is configured. The backup exists to cover exactly this situation, which makes it an odd place to give up.

I want the early return to happen only when there is truly nowhere to send the request, meaning the primary cannot be resolved and no backup is available. When the primary cannot be resolved but a backup is available, the primary attempt should be skipped and the backup attempted directly. I track this with a local `primaryAvailable` flag. It starts from the cached value and is recomputed after the sync fetch. The request then goes to the primary only when the flag is true. Otherwise `result` starts as null, and the existing "null means try the backup" rule picks up the backup naturally.

One other option is to swap `base2` into `base` and reuse the primary path unchanged. I reject it because the call labels the attempt "primary", which would mislabel it. It would also let a failed backup call trigger a second backup call with the same address. Keeping the flag means each server is tried at most once and is labelled correctly.

The two addresses use slightly different tests today. The primary check rejects empty and "null". The backup check rejects those two and also "NA", ignoring case. I pull the shared empty-or-"null" test into a small private static helper so the three call sites read the same. I keep the extra "NA" exclusion only on the backup side. Adding "NA" to the primary check would change which primary values are accepted, and the task does not ask for that.

Take an example with a cached primary of "" that `fetchBaseUrlSync` also cannot resolve, and a `base2` of a valid address. Today the result is "ERROR:Unable to connect to server. Please check your internet connection." and no request is made. After the change, no primary call is made and the login request goes to `base2` plus the login path, labelled "backup". Whatever that returns reaches `handleLoginResponse` exactly as a backup response does today. If that backup call also returns null, the result becomes "ERROR:No Internet Connection" rather than the "Unable to connect" text. That is a visible difference, and it seems right, because a request was actually attempted. For the same empty primary with a `base2` of "NA", nothing changes and the "Unable to connect" error is returned as before.

The other paths stay the same. With a usable primary, it is tried first, and the backup follows only on a null result. Any exception, including one thrown by the sync fetch or `getLoginApiPath`, still ends in "ERROR:Please Reset URL" through the existing catch. `onPostExecute` still unlocks the form and passes the response on unchanged, so the caller that creates and executes the task needs no change. I also update the class comment and the comment above the primary attempt so they describe when the backup is used.

Tests should pin down four cases. An unresolvable primary with a usable backup makes exactly one call, labelled "backup", and returns its body. An unresolvable primary with a backup of "NA", "null" or empty still returns the "Unable to connect" error without any call. A usable primary still makes its call first. An unresolvable primary whose backup call returns null yields "ERROR:No Internet Connection".

@@ -12,6 +12,7 @@
 /**
  * Logs a member in off the UI thread, as RegisterTask registers one. The result is the raw server
  * JSON or a message prefixed "ERROR:", both handled by LoginActivity.handleLoginResponse.
+ * If the primary base URL cannot be resolved, a configured backup URL is used on its own.
  */
 public final class LoginTask extends AsyncTask<Void, Void, String> {
     public final LoginActivity activity;
@@ -30,12 +31,14 @@
             ApiManager apiManager = new ApiManager(activity);
             String base = apiManager.getCachedBaseUrl();
             String base2 = apiManager.getCachedBaseUrl2();
-            boolean hasBackupUrl = !TextUtils.isEmpty(base2) && !"null".equals(base2)
-                    && !"NA".equalsIgnoreCase(base2);
+            boolean hasBackupUrl = isUsableUrl(base2) && !"NA".equalsIgnoreCase(base2);
 
-            if (TextUtils.isEmpty(base) || "null".equals(base)) {
+            boolean primaryAvailable = isUsableUrl(base);
+            if (!primaryAvailable) {
                 base = LoginActivity.fetchBaseUrlSync(activity);
-                if (TextUtils.isEmpty(base) || "null".equals(base)) {
+                primaryAvailable = isUsableUrl(base);
+                // Only give up here when there is no backup to fall back on either.
+                if (!primaryAvailable && !hasBackupUrl) {
                     return "ERROR:Unable to connect to server. Please check your internet connection.";
                 }
             }
@@ -45,8 +48,12 @@
             reqBody.put("member_password", password);
             reqBody.put("uuid", activity.sessionManager.getUuid());
 
-            // null means the request itself failed; only then is the backup URL tried.
-            String result = LoginActivity.attemptApiCall(base + apiManager.getLoginApiPath(), reqBody, "primary");
+            // null means the request itself failed or the primary URL could not be resolved;
+            // only then is the backup URL tried.
+            String result = null;
+            if (primaryAvailable) {
+                result = LoginActivity.attemptApiCall(base + apiManager.getLoginApiPath(), reqBody, "primary");
+            }
             if (result == null && hasBackupUrl) {
                 result = LoginActivity.attemptApiCall(base2 + apiManager.getLoginApiPath(), reqBody, "backup");
             }
@@ -63,4 +70,9 @@
         activity.btnLogin.setEnabled(true);
         activity.handleLoginResponse(response, mobile, password);
     }
+
+    /** True when a stored base URL holds an actual value rather than being empty or "null". */
+    private static boolean isUsableUrl(String url) {
+        return !TextUtils.isEmpty(url) && !"null".equals(url);
+    }
 }
